Request header parsing is stricter than HTTP. A header is dropped when its value contains ": " or when no space follows the colon, so `Content-Length:5` makes a POST fail as if the length were missing. Extra spaces around a value also break the length, and a JSON or text body sent with a charset parameter is classed as an unknown type.

Accept these forms: the name ends at the first colon, and spaces and tabs around the value are discarded. Content type parameters must not affect recognition, but must stay readable in the headers and in unknown types. Lines without a colon are still skipped, and repeated names still keep the last value.

The header loop decides what counts as a header by calling `headerString.split(": ")` and accepting the line only when the result has exactly two parts. That test asks how many times a colon followed by a space occurs in the line, which is a different question from whether the line has a name and a value. HTTP defines a header line as a name, a colon, optional whitespace and the value, so only the first colon has a special meaning. Both ways of failing the test follow from that mismatch.

The first failure is a missing space. For `Content-Length:5` the separator ": " never occurs, the split yields one part, and the loop moves on with `continue`. On a POST the later lookup finds no matching name and throws `UnknownContentLengthException`, although the client did send the length. A GET whose only header is `Host:localhost` leaves `requestHeaders` empty for the same reason.

The second failure is a value that contains the separator. For `X-Note: a: b` the split yields three parts, so the whole header disappears. The existing comment in the loop even describes this. The mapper then sees a request without that header, and nothing tells it that something was discarded, which makes the cause hard to trace from the mapper's side.

Whitespace is a third problem. For `Content-Length:  5`, with two spaces after the colon, the split does yield two parts, but the stored value is " 5" with a leading space. `toIntOrNull` returns null for that string, so the request is rejected with `UnknownContentLengthException`. A trailing space after the digit has the same effect. HTTP says that this whitespace is not part of the value.

The content type lookup has a related weakness. It lowercases the complete header value and compares it with the value of `ContentType.Json` and `ContentType.Text`. Assuming the JSON value is the usual `application/json`, the header `Content-Type: application/json; charset=utf-8` matches neither entry and becomes `ContentType.Unknown`. Many HTTP clients add a charset by default, so a mapper that branches on the content type probably takes the wrong path for an ordinary JSON request.

I put the line rule into one function, `parseHeader`. It finds the first colon, takes everything before it as the name, and trims spaces and tabs from the rest to get the value. It returns null when there is no colon, and the loop skips such a line as it does today. With this rule `Content-Length:5` and `Content-Length:  5` both give the pair `Content-Length` and "5", and `X-Note: a: b` gives `X-Note` with the value "a: b".

A smaller alternative is `split(": ", limit = 2)`, which keeps values that contain the separator. It still needs the space after the first colon, though, so `Content-Length:5` would stay lost. It is also wrong for a line such as `X-Ref:a: b`, because the first colon with a space is not the first colon. Today that line is stored under the name `X-Ref:a` with the value "b". With `parseHeader` it is stored under `X-Ref` with the value "a: b", which is what the sender meant.

I leave the name exactly as it was sent, including its case and any space before the colon. The lookups already lowercase and trim the name when they compare, so `Content-Length : 5` is found today and must still be found. Changing the keys in the map would be visible to every mapper that reads a header by its exact name, and the problem does not call for that. Trimming only ' ' and '\t' from the value is also deliberate: the plain `trim()` would remove other characters that Unicode counts as whitespace, and those can be real content in an ISO-8859-1 header.

The two lookups for length and type repeat the same search over `requestHeaders.toList()`. Both need the same comparison rule, so I move it into `findHeader`, which returns the value of the first matching name or null. Each call site then throws its own exception when it gets null. The comparison itself stays the same, and so does the rule that the first match wins when two names differ only in case.

For the content type, `mediaTypeOf` keeps the part before the first semicolon, trims it and lowercases it. I apply it to the known type's value as well as to the header. If one of those values ever carries a parameter itself, normalising only one side would break a match that works now. With both sides normalised, any two strings that are equal today after lowercasing still compare equal, so no request loses its recognised type. With the same assumption about the JSON value, `application/json; charset=utf-8` now gives `ContentType.Json`.

Recognising the type must not hide the parameters. The full header value is still in `requestHeaders`, so a mapper that cares about the charset can read it there, and the body is still handed over as raw bytes. When no known type matches, `ContentType.Unknown` still receives the full trimmed string, so `text/html; charset=utf-8` arrives complete with its parameter. I considered passing only the media type there, but that would take information away from mappers that already read it.

Some edge cases follow from the new rule. `Content-Length:` with nothing after it is now stored with an empty value, `toIntOrNull` returns null for it, and the same `UnknownContentLengthException` results. `Content-Type:` with nothing after it now gives an unknown type with an empty string, which is what `Content-Type: ` with a trailing space already gives. A line that starts with a colon is stored under an empty name, as `: x` is today, so I add no special case for it.

Some things stay as they are on purpose. A repeated name still overwrites the earlier value, because joining the values would change what mappers receive for requests that parse correctly now. The check that the length is a non-negative Int also stays, so "-1" and "abc" are still refused. I do not add support for values that continue on a following line either, since that form is obsolete and would need state across iterations of the loop.

Tests can call `getRequest` with a `BufferedReader` over a string. They should pin a POST with `Content-Length:5`, one with extra spaces around the length, and a GET whose only header has no space after the colon. They should also pin a value that contains ": ", a line without a colon next to a valid header, and a repeated name. For the content type, JSON and text with a charset parameter should be recognised in any letter case, and an unrecognised type should keep its full string.

@@ -40,6 +40,14 @@
     send(socket, response, codeDescriptionHook)
 }
 
+/**
+ * Parses one request from the reader. A header line is a name, a colon and a value, and the
+ * whitespace around the value is optional, so "Content-Length:5" and "Content-Length: 5" are the
+ * same header.
+ *
+ * The headers of the returned request keep their names as sent. Their values keep everything but
+ * the surrounding spaces and tabs, including any parameters of the content type.
+ */
 internal fun getRequest(reader: BufferedReader): Request {
     val firstString = reader.readLine()
     if (firstString.isNullOrEmpty()) {
@@ -74,14 +82,9 @@
         if (headerString.isNullOrEmpty()) {
             break@readHeaders
         }
-        // A line that does not split into exactly two parts is skipped, so a value that itself
-        // contains ": " loses the whole header; a repeated name overwrites the earlier value.
-        val headerStringSplit = headerString.split(": ")
-        if (headerStringSplit.size != 2) {
-            continue
-        }
-        val headerKey = headerStringSplit[0]
-        val headerValue = headerString.substring("$headerKey: ".length)
+        // A line without a colon is not a header and is skipped; a repeated name overwrites the
+        // earlier value.
+        val (headerKey, headerValue) = parseHeader(headerString) ?: continue
         requestHeaders[headerKey] = headerValue
     }
     // A request with no headers is rejected even when its request line is valid.
@@ -93,21 +96,18 @@
         Request.Type.POST -> true
     }
     if (isWithBody) {
-        val headersList = requestHeaders.toList()
-        // Header names are compared after lowercasing and trimming, and the first match wins.
-        val contentLengthHeaderString = (headersList.firstOrNull {
-            it.first.toLowerCase().trim() == ContentType.HEADER_LENGTH
-        } ?: throw UnknownContentLengthException()).second
+        val contentLengthHeaderString = findHeader(requestHeaders, ContentType.HEADER_LENGTH)
+            ?: throw UnknownContentLengthException()
         // The value must parse as a non-negative Int, so "-1" or "abc" both throw.
         val contentLength = contentLengthHeaderString.toIntOrNull()?.takeIf { it >= 0 }
             ?: throw UnknownContentLengthException()
-        val contentTypeString = (headersList.firstOrNull {
-            it.first.toLowerCase().trim() == ContentType.HEADER_TYPE
-        } ?: throw UnknownContentTypeException()).second
-        // Only Json and Text are matched, ignoring case; any other type is kept as Unknown instead
-        // of being rejected.
+        val contentTypeString = findHeader(requestHeaders, ContentType.HEADER_TYPE)
+            ?: throw UnknownContentTypeException()
+        // Only Json and Text are matched, ignoring case and parameters such as a charset; any other
+        // type is kept as Unknown, with its parameters, instead of being rejected.
+        val mediaType = mediaTypeOf(contentTypeString)
         val contentType = listOf(ContentType.Json, ContentType.Text).firstOrNull {
-            it.value.toLowerCase() == contentTypeString.toLowerCase()
+            mediaTypeOf(it.value) == mediaType
         } ?: ContentType.Unknown(contentTypeString)
         val body = readBody(reader, contentLength)
         return when (requestType) {
@@ -120,6 +120,29 @@
             else -> throw BadRequestTypeException()
         }
     }
+}
+
+/**
+ * Splits a header line at its first colon into name and value, or returns null if it has no colon.
+ * Later colons belong to the value, so "X-Note: a: b" gives "X-Note" and "a: b".
+ */
+private fun parseHeader(headerString: String): Pair<String, String>? {
+    val separatorIndex = headerString.indexOf(':')
+    if (separatorIndex < 0) {
+        return null
+    }
+    val headerKey = headerString.substring(0, separatorIndex)
+    // Only spaces and tabs are optional whitespace here; any other character is part of the value.
+    val headerValue = headerString.substring(separatorIndex + 1).trim(' ', '\t')
+    return headerKey to headerValue
+}
+
+/**
+ * Returns the value of the header with the given lowercase name, or null if there is none. Header
+ * names are compared after lowercasing and trimming, and the first match wins.
+ */
+private fun findHeader(headers: Map<String, String>, name: String): String? {
+    return headers.entries.firstOrNull { it.key.toLowerCase().trim() == name }?.value
 }
 
 /**
@@ -139,6 +162,14 @@
         remaining--
     }
     return out.toByteArray()
+}
+
+/**
+ * Reduces a content type to its lowercase media type without parameters. For example,
+ * "Text/Plain; charset=utf-8" gives "text/plain".
+ */
+private fun mediaTypeOf(contentTypeString: String): String {
+    return contentTypeString.substringBefore(';').trim().toLowerCase()
 }
 
 private fun send(socket: Socket, response: Response, codeDescriptionHook: (Int) -> String) {
